UserEntity declares a studentsList field, a String array, but offers no getter or setter for it. Code that builds or reads user entities has no way to store or retrieve a teacher's student list. Anything that fills beans by property name finds no studentsList property, so the value is silently dropped. Every other field on the class is reachable, so this one reads as an oversight. The list should be settable and readable like the rest. Because an array is mutable, one entity must not share its array with callers or with another entity.

The class is a plain JavaBean with one private field per user attribute and a matching public getter and setter for each. I went through every field against its accessors. Each one has a pair, including the awkwardly named ones like CURRENTENROLLDATE, IDCard and qustionMonthPay_endTime. The single exception is `private String[] studentsList`. Nothing in the class reads it, nothing writes it, and no constructor sets it, so it stays null for the lifetime of every instance.

That makes the field dead weight today, and it is clearly meant to carry data. The name and type say it holds the entries of a user's student list. The program groups UserEntity objects into role lists through UserPojo's getTeachersList, and a contact-update utility walks those teacher entities one by one. A teacher entity is exactly the kind of object that would need its students attached. As things stand, any code that wants to attach or read them cannot compile against this class.

Reflection-based tools have the same problem. Bean introspection only reports properties that have accessor methods, so studentsList is simply not a property of this bean. A JSON or map-to-bean mapper that fills objects by property name would therefore probably skip a studentsList key without any error. Frameworks that read fields directly could still reach it, but I should not count on that, and the rest of the class is clearly built around the accessor convention.

The fix is to give the field a getter and a setter named to match the field, so introspection derives the property name studentsList. That name is lower camel case, so there is no first-two-letters-uppercase subtlety like the one the IDCard comment describes. The remaining question is whether the accessors should hand the array over as-is, like every other accessor, or copy it.

Every other field is a primitive or a String, and those are immutable, so passing them through as-is is safe. An array is different. If the setter stored the caller's array directly, a later change by the caller would rewrite the entity's list behind its back. The same goes for an array returned by the getter. Two entities built from one shared array, for example while filling several teacher entries in a loop, would also silently share one list. That is a real hazard in a value holder, so I want the setter to store a clone and the getter to return a clone.

I considered storing a java.util.List instead, since that would read more naturally. But it would retype the field, and retyping a field of a Serializable class changes its serialized form. Anything that already builds String arrays would also need converting. Keeping the declared type and copying with clone() is the smallest fix that holds up, and it needs no new import.

Null has to survive the round trip. An unset entity reads null for studentsList today, in the same way its String fields read null. Code that passes null to the setter should be able to clear the list. So both accessors use a conditional: null stays null, and any other array is cloned. This is not a new rejection rule. It only avoids calling clone() on null, and the setter still accepts whatever the caller passes.

The copy is shallow, which is enough here. The elements are Strings, so a shallow copy already isolates the entity completely. Null elements inside the array are kept as they are, and an empty array comes back as a new empty array rather than as null.

Here is a concrete example. Take an entity e and an array a holding "s1" and "s2". Today there is no e.setStudentsList(a) to call at all, and any attempt to read the list from outside the class fails at compile time. With the new accessors, e.setStudentsList(a) stores a separate two-element array. If the caller then sets a[0] to "x", e.getStudentsList() still yields "s1" and "s2". If the caller then sets slot 1 of that returned array to "y", a second call to e.getStudentsList() still yields "s1" and "s2". On a fresh entity, e.getStudentsList() yields null. After e.setStudentsList(null), it yields null again.

The class-level comment currently says the getters and setters read or store each value as-is. Once studentsList copies, that sentence is false, so I need to rewrite it to name studentsList as the exception. The same comment lists what reads 0, null or false until set, and the array fits none of its "Strings" wording, so I will also state there that studentsList reads null until set. The field itself deserves its own comment, saying it reads null until set and that the accessors copy in both directions. The getter and the setter each get a short comment on their copying behaviour, in the same style as the other member comments.

There is one side effect I have to be honest about. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields, not only fields. Adding two public methods therefore changes the computed identifier, exactly as a field change would. The existing comment on the class only mentions fields, which understates this, so I will extend it to mention non-private methods too.

The serialized field layout itself does not change, because studentsList was already a String[] field and was already written, as null, into any stream. This Serializable is most likely used to pass entities within one running build of the app, and there a matching build reads what it wrote. Still, streams written before this change would probably no longer load under the new class. Pinning a serialVersionUID now would not rescue them either, because the old value was never recorded, so I leave that alone rather than invent a number.

Nothing else in the class needs to change. No existing accessor is renamed or retyped, so UserPojo's list of UserEntity and the loop over teachersList compile and behave exactly as before. I will put the new accessors next to getStudentid and setStudentid, which follows the field order, where studentid sits just before studentsList.

A test should pin down the round trip and the isolation. Setting an array and reading it back should give equal contents. The returned array should not be the instance passed in. Mutating the source array after setting it, and mutating a returned array, should both leave the stored contents unchanged. A fresh entity should read null, and setting null should read back null. It is also worth checking through java.beans.Introspector that the bean now exposes a readable and writable property named studentsList of type String[]. That property is the part a mapper would depend on.

@@ -1,10 +1,11 @@
 /*
  * Carries one user's account, school, contact and activity values as a mutable JavaBean whose
- * getters and setters read or store each value as-is, with no validation or conversion. Numeric
- * codes such as sex, role, bloodType and payType, and the balance fields, are plain ints that read
- * 0 until set. Text and date-like values are Strings that read null until set, and initialized
- * reads false. Instances carry no behaviour beyond holding these values, and UserPojo groups them
- * into role lists.
+ * getters and setters read or store each value as-is, with no validation or conversion. The one
+ * exception is studentsList, whose accessors copy the array so that no caller shares it with the
+ * instance. Numeric codes such as sex, role, bloodType and payType, and the balance fields, are
+ * plain ints that read 0 until set. Text and date-like values are Strings that read null until
+ * set, studentsList reads null until set, and initialized reads false. Instances carry no
+ * behaviour beyond holding these values, and UserPojo groups them into role lists.
  */
 package com.telvotia.fippedclassroom.model;
 
@@ -13,7 +14,7 @@
 /**
  * Serializable needs no custom hooks because every field is a primitive, a String or a String
  * array. With no explicit serialVersionUID, the stream identity is computed from the class shape,
- * so adding, removing or retyping fields changes it.
+ * so adding, removing or retyping fields or non-private methods changes it.
  */
 public class UserEntity implements Serializable {
     /**
@@ -85,6 +86,10 @@
     private String signature;
     private String sql;
     private int studentid;
+    /**
+     * Reads null until set. Its accessors copy the array in both directions, so changes to an
+     * array passed in or handed out never reach the value held here.
+     */
     private String[] studentsList;
     private String subjectName;
     private int systemId;
@@ -422,6 +427,22 @@
         this.studentid = studentid;
     }
 
+    /**
+     * Returns a copy of the stored student list, or null if none was set. Changing the returned
+     * array does not affect this instance.
+     */
+    public String[] getStudentsList() {
+        return studentsList == null ? null : studentsList.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, or null when null is passed, so later changes to the
+     * caller's array are not seen here. Elements, including null ones, are kept as they are.
+     */
+    public void setStudentsList(String[] studentsList) {
+        this.studentsList = studentsList == null ? null : studentsList.clone();
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
